The background save and delete work can leave the image loader's write lock permanently held. If init is called again while a save or delete is running, the lock is replaced underneath the running task. The task then unlocks a lock it never locked, and the lock it did take stays held. A delete that throws also never releases the lock.

In either case later saves and deletes can overlap or hang, and pool threads pile up. Each task should always release exactly the lock it took. A repeated init should not disturb work already handed to the pool.

Save and delete are serialised by the write lock of a ReentrantReadWriteLock stored in the public field lock. The tasks run on a pool that has no thread cap and a SynchronousQueue, so every queued task gets its own thread at once. The lock is the only thing keeping a delete from running on top of a save. Each runnable reads the field twice: once for lock.writeLock().lock() and once for lock.writeLock().unlock(). Both reads happen inside run() on the pool thread.

init creates a fresh ReentrantReadWriteLock and a fresh executor every time it runs, and nothing stops it from being called more than once. Suppose a save has just called lock.writeLock().lock() on the first lock, L1. Then init runs again and lock now points to L2. When the save finishes writing, lock.writeLock().unlock() runs against L2, which that thread does not hold. ReentrantReadWriteLock answers with IllegalMonitorStateException from the finally block. The exception ends the task, so MSG_SAVED is never posted even though the file was written, and L1 stays locked by a thread whose task has died. Meanwhile any delete queued after the second init locks L2 and runs alongside the save, which is exactly what the lock exists to prevent.

deleteImage has a second weakness in the same area. It locks, calls ImageFileUtils.delete, and unlocks on the next line, with no try/finally. If the delete throws, the write lock is never released. Every later save or delete then blocks forever in lock(). Because the pool hands each blocked task a new thread, threads keep accumulating for as long as callers keep asking. saveBitmap already guards its unlock with finally, so only the delete path is wedged this way.

The fix rests on two rules: a task must unlock the very lock object it locked, and a repeated init must not swap the lock or executor out from under queued work. For the first rule, I capture lock.writeLock() into a final local before executor.execute, in both saveBitmap and deleteImage. The runnable then uses only that captured WriteLock. I capture it at submission rather than at the top of run(), because run() may start after a second init. The unlock moves into a finally in deleteImage, matching saveBitmap. The comment there says that a failing delete ends the task with no MSG_DELETED, which is what already happens today, since the exception skips the message.

For the second rule, init creates the executor only when executor is null or shut down, and the lock only when lock is null. context and savePath are still assigned on every init, so a later init can still point the loader at a new Context, and enabled is still set to true. Nothing in this class shuts the executor down, so the isShutdown test only matters if outside code does. It keeps a shut-down pool from being reused and rejecting every task.

I considered making the lock field final and building it in the declaration. That would change a public field's declaration, and code elsewhere could assign it, so I keep the field and its type as they are. I also considered shutting down the old executor and creating a new one in init. That still leaves the in-flight task holding an orphaned lock while new work runs on a different one, so it does not fix the overlap. createExecutor keeps its current behaviour because it is public and may be called directly. The idempotence check lives in init.

Here is how the two failures behave under the new lines. With two init calls and a save in flight, the save locked the WriteLock of the lock that existed when saveBitmap was called. After the second init, lock is still that same object, because init only creates one when lock is null. The save unlocks what it locked and MSG_SAVED carries the path as before. A delete requested meanwhile waits on that same lock. With a delete whose ImageFileUtils.delete call throws, the finally releases the lock, no MSG_DELETED is sent, and the next saveBitmap gets the lock immediately instead of hanging.

Callers notice no change on the normal path. The same callbacks arrive with the same data, and the permission, enabled and null checks are untouched. The uses in StorageFacade go through init, setCallback, loadImage, saveBitmap and clearImages, and all of these keep their signatures. clearImages still goes through deleteImage and so gets the new finally for free. The field comments on executor and lock currently say nothing about lifetime. I extend them to say that the first init creates them, that later init calls keep them, and that each task holds the write lock it was given when queued.

A test should pin down three cases. First, call init twice with a save blocked inside ImageFileUtils.saveBitmapToFile. The save should still deliver onSaved, and a delete issued in between should not start until the save releases the lock. Second, make ImageFileUtils.delete throw once, then run a save. onSaved should fire and no onDeleted should arrive. Third, check that executor and lock are the same instances before and after a second init, and that savePath and context are refreshed.

ReentrantReadWriteLock.WriteLock is a nested class of the already imported ReentrantReadWriteLock, so no new import is needed.

@@ -73,12 +73,16 @@
     /**
      * Built by createExecutor with no core threads, no thread cap and a SynchronousQueue, so each
      * task goes straight to an idle thread or a new one, and idle threads end after 60 seconds.
+     * The first init creates it and later init calls keep it, so work already handed to it is
+     * not cut off.
      */
     public ThreadPoolExecutor executor;
     public ImageSaveCallback callback;
     /**
      * Only the write lock is taken here, so save and delete tasks run one at a time even though
-     * the pool gives them separate threads.
+     * the pool gives them separate threads. It is created once by the first init and never
+     * replaced; each task holds on to the write lock it was given when it was queued, so it
+     * always unlocks the same lock it locked.
      */
     public ReentrantReadWriteLock lock;
 
@@ -97,14 +101,22 @@
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
+        // Taken before the task is queued so the task locks and unlocks the same lock even if
+        // init runs again in the meantime.
+        final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Held so that a delete never overlaps a save running on another pool thread.
-                lock.writeLock().lock();
-                // delete file
-                ImageFileUtils.delete(path);
-                lock.writeLock().unlock();
+                writeLock.lock();
+                try {
+                    // delete file
+                    ImageFileUtils.delete(path);
+                } finally {
+                    // Released in finally so a failing delete cannot leave the lock held; the
+                    // exception then ends the task and no MSG_DELETED is sent.
+                    writeLock.unlock();
+                }
                 // obtainMessage ties the message to handler, so sendToTarget runs handleMessage on
                 // the handler's thread rather than on this pool thread.
                 Message message = handler.obtainMessage();
@@ -173,8 +185,14 @@
     @Override
     public void init(Context context) {
         enabled = true;
-        createExecutor();
-        lock = new ReentrantReadWriteLock();
+        // A later init keeps the executor and lock from the first one: replacing the lock would
+        // let new work run while a task queued earlier still holds the old one.
+        if (executor == null || executor.isShutdown()) {
+            createExecutor();
+        }
+        if (lock == null) {
+            lock = new ReentrantReadWriteLock();
+        }
         // Saved images go in a "savedImage" folder under the app's external pictures directory;
         // clearImages deletes this same path.
         savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/savedImage";
@@ -193,17 +211,20 @@
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
+        // Taken before the task is queued so the task locks and unlocks the same lock even if
+        // init runs again in the meantime.
+        final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                lock.writeLock().lock();
+                writeLock.lock();
                 String path;
                 try {
                     path = ImageFileUtils.saveBitmapToFile(bitmap, savePath, format);
                 } finally {
                     // Released in finally so a failing save cannot leave the lock held; the
                     // exception then ends the task and no MSG_SAVED is sent.
-                    lock.writeLock().unlock();
+                    writeLock.unlock();
                 }
                 Message message = handler.obtainMessage();
                 message.what = MSG_SAVED;
